The center warning on the player screen and the lecture page get in each other's way. Opening the lecture hides the warning, and closing it never brings it back. So if the video is still buffering, or has failed to play, the player shows no message or spinner once the user returns. A warning requested while the lecture is open appears on top of the lecture. The warning should stay out of sight while the lecture is open. On closing the lecture, the player should show the latest warning that still applies.

Today `playerCenterWarnInfoCtrl` writes straight to the views. It sets the visibility of `els_player_center_warn_layout`. When that layout becomes visible it fills `els_loading_warn_msg` from `warnMsgId`. It shows or hides the spinner according to `showLoading`. It never asks whether the lecture covers the player. `lectureViewCtrl` forces the same layout to `GONE` when the lecture opens. The close branch brings back the chapter button and the bottom bar, but not the warning, as its own comment says. Nothing keeps track of what the warning showed before the lecture opened.

This causes two real problems. First, the activity calls the method with `els_video_load_from_network`, `els_last_play_position` or `els_cannot_play`. If the user opens the lecture while one of these is up, closing the lecture leaves the player with no message at all. A failed video then looks like a blank, stalled screen. Second, a call that arrives while the lecture is open, such as a playback error, makes the layout visible over the lecture page. The lecture hid that layout on purpose.

The fix is to keep the most recent request in three fields: visibility, message id and spinner flag. The public method always records the request. If the lecture view `isShown()`, it returns without touching the screen. Otherwise it hands the request to a private method that holds the current body unchanged. On close, `lectureViewCtrl` replays the recorded request through that private method, but only when the recorded visibility is `VISIBLE`. Splitting the body this way lets the close branch apply the state without the lecture check. The check would pass there anyway, because the lecture is set to `GONE` first. Keeping it in the method that callers use is clearer, though.

I considered reading the indicator's current visibility and message text back when the lecture opens, and restoring those. The message is a resource id turned into text, so only the text could be read back, and `playerCenterWarnInfoCtrl` takes an id. Recording the arguments of the last call keeps everything in the shape the method already uses. The four known calls all go through this method, so the recorded state probably matches the screen in the normal case.

One case needs care: the indicator may be hidden by code other than this method. If the layout is not visible when the lecture opens, I copy its actual visibility into the recorded field. Closing then never brings back a warning that is no longer on screen. The reverse case is harmless. The layout may be visible while the recorded state is not `VISIBLE`. Closing then leaves it hidden, which is exactly what happens today.

Restoring only `VISIBLE` states keeps the close branch as it is now whenever there is nothing to show. The layout stays `GONE` and the spinner is left alone. This avoids the defaults of the new fields: a spinner flag of `false` before any call would otherwise hide the spinner for no reason. A `VISIBLE` record can only come from a call that passed `VISIBLE`, so its message id is the one that call supplied. The callers never pair `VISIBLE` with `null`, so the text lookup behaves as it does today.

Take the first example. The activity calls `playerCenterWarnInfoCtrl(View.VISIBLE, R.string.els_video_load_from_network, true)`, then the user opens and closes the lecture. Today the layout ends up `GONE` and stays hidden while the video may still be buffering. With the change, the recorded state is still `VISIBLE`, because the layout was visible at opening. Closing therefore shows the loading text and the spinner again.

Take the second example. With the lecture open, playback fails and the activity calls `playerCenterWarnInfoCtrl(View.VISIBLE, R.string.els_cannot_play, false)`. Today the warning shows over the lecture. With the change nothing shows. The request is recorded, and closing the lecture shows the message with the spinner invisible. If `playerCenterWarnInfoCtrl(View.GONE, null, true)` follows while the lecture is still open, the record becomes `GONE`. Closing then shows nothing, because the latest request wins.

Callers will notice two differences. Warnings no longer appear while the lecture is shown. A pending warning reappears after the lecture closes. The comment in `lectureViewCtrl` about closing leaving the warning hidden becomes false, so I rewrite it. The call signatures stay the same, and every existing call compiles and behaves as before while the lecture is closed.

A test should pin down the two examples above. It should also check that a layout hidden by other means stays hidden after a close. Finally, it should check that with the lecture closed, each of the four existing call shapes sets the layout, text and spinner exactly as today.

@@ -34,6 +34,11 @@
 	//Activity对象
 	private ElsPlayerActivity playerActivity;
 	
+	//最近一次请求的中间提示状态，讲义关闭时据此恢复
+	private int lastWarnVisibility = View.GONE;
+	private Integer lastWarnMsgId;
+	private boolean lastWarnShowLoading;
+	
 	/**
 	 * The activity's content view must already be set, because every method looks up views by id
 	 * and uses them without a null check.
@@ -64,6 +69,24 @@
 	 * @param showLoading 是否显示读取等待
 	 */
 	public void playerCenterWarnInfoCtrl(int visibile,Integer warnMsgId,boolean showLoading){
+		// Every request is remembered, so the latest one can be shown again when the lecture
+		// closes.
+		lastWarnVisibility = visibile;
+		lastWarnMsgId = warnMsgId;
+		lastWarnShowLoading = showLoading;
+		// While the lecture covers the player the warning stays hidden; the request is only
+		// recorded and lectureViewCtrl applies it when the lecture is closed.
+		WebView lectureView = (WebView) playerActivity.findViewById(R.id.els_sco_lecture);
+		if (lectureView.isShown()) {
+			return;
+		}
+		applyCenterWarnInfo(visibile, warnMsgId, showLoading);
+	}
+	
+	/**
+	 * 将中间提示信息的状态直接应用到界面上
+	 */
+	private void applyCenterWarnInfo(int visibile,Integer warnMsgId,boolean showLoading){
 		// The message text is set only when the layout becomes visible, so a caller hiding the
 		// layout can pass any warnMsgId.
 		LinearLayout indicatorView = (LinearLayout) playerActivity.findViewById(R.id.els_player_center_warn_layout);
@@ -163,7 +186,8 @@
 		LinearLayout bottomCtrlBtn = (LinearLayout) playerActivity.findViewById(R.id.els_player_ctrl_bottom);
 		LinearLayout indicatorView = (LinearLayout) playerActivity.findViewById(R.id.els_player_center_warn_layout);
 		// Opening the lecture hides the chapter button, the bottom bar and the center warning.
-		// Closing it restores the first two but leaves the warning hidden.
+		// Closing it restores the first two and shows the warning again only if the latest
+		// recorded request made it visible.
 		if (!lectureView.isShown()) {
 			// The button label names the view that the next tap switches to, so it reads els_vedio
 			// while the lecture is open.
@@ -171,6 +195,11 @@
 			lectureView.setVisibility(View.VISIBLE);
 			charpterBtn.setVisibility(View.GONE);
 			bottomCtrlBtn.setVisibility(View.GONE);
+			// A warning already hidden by other code must not come back on close, so a state that
+			// is not visible on screen now replaces the recorded one.
+			if (indicatorView.getVisibility() != View.VISIBLE) {
+				lastWarnVisibility = indicatorView.getVisibility();
+			}
 			indicatorView.setVisibility(View.GONE);
 			loadLecture();
 		} else {
@@ -178,6 +207,11 @@
 			lectureView.setVisibility(View.GONE);
 			charpterBtn.setVisibility(View.VISIBLE);
 			bottomCtrlBtn.setVisibility(View.VISIBLE);
+			// A warning that was showing when the lecture opened, or that was requested while it
+			// was open, comes back with its latest message and spinner state.
+			if (lastWarnVisibility == View.VISIBLE) {
+				applyCenterWarnInfo(lastWarnVisibility, lastWarnMsgId, lastWarnShowLoading);
+			}
 		}
 	}
 
